Category icons only work when the category's data is a numeric resource id. If the data is a web address, as stickers already allow, nothing is loaded and the view keeps whatever it showed before, so a reused view can display another category's icon. The same happens when a category has no icon data.

Category icons should accept the same kinds of data as stickers, with the same coloured placeholder while loading and the same error image on failure. Missing or blank data should leave the view empty. Numeric ids must load as they do today, and unexpected exceptions must still be swallowed.

The two loading methods treat their data very differently. onLoadSticker hands sticker.getData() straight to Glide, so an Integer resource id and a String address both work. onLoadStickerCategory turns category.getCategoryData() into text and then calls Integer.valueOf on it. That is fine for a resource id, and it closes the door on everything else Glide could load.

What makes this awkward is how it fails. Integer.valueOf throws NumberFormatException for any text that is not an integer, and missing data fails earlier, on the toString call. Both exceptions land in the catch block, which does nothing. Because the exception comes while the argument to load is being evaluated, Glide never reaches the target, so the old picture is not replaced and an older request for the same view is not cancelled. In a list or tab strip that reuses its views, which is probably how these are used, the user then sees an icon belonging to a different category. A wrong icon is worse than an absent one.

Two examples show the present behaviour. With data Integer 2131165300, the text is "2131165300", it parses back to the same number, and the drawable loads with the default decode format and no memory caching. With data that is the web address of an image, parsing throws, the catch block absorbs it, and the view is untouched. An empty string goes the same way as the address, and so does null.

The obvious shortcut is to drop the conversion and pass the category data to Glide as it is, the way stickers do. I don't want that, for two reasons. Today a string such as "2131165300" or a Long holding that value works as a resource id because of the round trip through text, and Glide would treat the raw string as a path or address. Also, the call currently goes to the load overload that takes an Integer, which Glide handles specially for resources, including a signature in the cache key. Passing a plain Object would pick the generic overload and quietly lose that.

So I keep the parse, but as a decision instead of a gate. A small private helper takes the category data and answers with one of three things: an Integer when the text parses, null when there is nothing to show, or the payload itself for everything else. The loader then has three clear paths. Trying the integer first, for any type of data, means every value that resolves to an id today still resolves to the same id.

For the non-numeric path I reuse the sticker request instead of writing a second one. Its chain moves into a private method that takes the target and the payload, and onLoadSticker calls it with the same data and the same view cast. Stickers keep the random placeholder colour per load, the ic_img_error image and the empty RequestOptions. Category icons given as addresses get all of that too, which is what one would expect from two pictures arriving from the same kind of source. The sticker path still has no try block, so a view of the wrong type still throws there.

The resource path stays as it is, including skipMemoryCache(true), and I don't add an error image to it. Some category might use an id that does not resolve as a way of saying it has no icon, and putting an error picture there would be a visible change for numeric data. The address path does not skip the memory cache, since it follows the sticker request. That suits it better, because a remote icon that is bound repeatedly should not have to be decoded again each time.

Missing data needs care. Setting the image to null alone is not enough: if a slow request for the previous category is still running on that view, it would finish later and paint the old icon back. Clearing the view through Glide first cancels that request, and setting the drawable to null afterwards covers a picture that was put there by something other than Glide. Strings made only of whitespace count as missing, since no image can come of them.

Character sequences that are not plain strings are passed on as their text, because Glide knows how to load a String but not, say, a styled one. Other objects, such as a Uri or a File, go through unchanged, exactly as a sticker payload would. A string that is neither a number nor a usable address, such as "abc", now starts a load that should fail and end with the error image, where today it leaves the old icon in place.

The catch block remains. Besides the parse, it shields the caller from a view that is not an AppCompatImageView and from Glide refusing to start a load, for instance on a destroyed activity. Its comment needs rewording, though, because a failed download is no longer ignored: it shows the error image, and only thrown exceptions are dropped. The header comment also says category data is converted to an integer resource id, which stops being the whole truth, so it has to describe the three outcomes.

Nothing changes for whoever creates the provider. StickerMediaChooser builds it with the no-argument constructor, and that continues to compile and behave as before. Both helpers are private and static, and the only new import is the Nullable annotation from the package that already supplies NonNull.

Tests should pin the three paths on a view that already holds a picture. Integer 2131165300 and the string "2131165300" must both load that resource. A web address must show a colour placeholder first, then the image, or ic_img_error when the fetch fails. Null, "" and "   " must leave the view empty, even when an earlier request for it is still in flight. A final case should pass a view of another type and confirm that the category method stays silent while the sticker method throws.

@@ -2,7 +2,8 @@
  * Supplies the app's sticker catalogue: thirteen category objects in fixed order and a Glide-based
  * loader that draws sticker images and category icons into AppCompatImageView targets. Sticker
  * payloads go to Glide unchanged, so drawable resource ids and URL strings both load. Category
- * data is instead converted to an integer resource id. Recent stickers are reported as enabled.
+ * data that reads as an integer is loaded as a resource id, other data is loaded the way a sticker
+ * payload is, and missing or blank data empties the view. Recent stickers are reported as enabled.
  */
 package com.soltetix.emoticon.sticker.provider;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -68,36 +70,37 @@
         return new StickerLoader() {
             @Override
             public void onLoadSticker(View view, Sticker<?> sticker) {
-                // A new random color per load becomes the placeholder shown until the image
-                // arrives.
-                int color = ColorUtil.INSTANCE.getRandomColor();
-                // Passing the raw payload lets Glide take either an Integer resource id or a
-                // String URL. The view must be an AppCompatImageView or the cast throws; a failed
-                // load shows ic_img_error.
-                Glide.with(view)
-                        .as(Drawable.class)
-                        .load(sticker.getData())
-                        .error(R.drawable.ic_img_error)
-                        .placeholder(new ColorDrawable(color))
-                        .apply(new RequestOptions())
-                        .into((AppCompatImageView) view);
+                // The view must be an AppCompatImageView or the cast throws.
+                loadPayload((AppCompatImageView) view, sticker.getData());
             }
 
             @Override
             public void onLoadStickerCategory(View view, StickerCategory<?> category, boolean isTab) {
                 try {
-                    // The category data is turned into text, then into an Integer, so it must be a
-                    // numeric resource id. A non-numeric value such as a URL throws
-                    // NumberFormatException, and the view is left unchanged. skipMemoryCache keeps
-                    // icons out of Glide's memory cache.
+                    AppCompatImageView iconView = (AppCompatImageView) view;
+                    Object icon = toIconPayload(category.getCategoryData());
+                    if (icon == null) {
+                        // Cancel any running load first, so that a reused view cannot get the
+                        // icon of its previous category back.
+                        Glide.with(view).clear(iconView);
+                        iconView.setImageDrawable(null);
+                        return;
+                    }
+                    if (!(icon instanceof Integer)) {
+                        loadPayload(iconView, icon);
+                        return;
+                    }
+                    // The Integer overload is Glide's resource id path. skipMemoryCache keeps
+                    // these icons out of Glide's memory cache.
                     Glide.with(view)
-                            .load(Integer.valueOf(category.getCategoryData().toString()))
+                            .load((Integer) icon)
                             .format(DecodeFormat.DEFAULT)
                             .skipMemoryCache(true)
                             .apply(new RequestOptions())
                             .into((AppCompatImageView) view);
                 } catch (Exception e) {
-                    // Category icon is optional; failures are ignored
+                    // Category icon is optional; exceptions are ignored. A load that starts and
+                    // then fails is handled by Glide instead.
                 }
             }
         };
@@ -107,4 +110,36 @@
     public boolean isRecentEnabled() {
         return true;
     }
+
+    // Used for stickers and for category icons that are not resource ids. The raw payload lets
+    // Glide take either an Integer resource id or a String URL. A new random color per load is
+    // the placeholder until the image arrives; a failed load shows ic_img_error.
+    private static void loadPayload(AppCompatImageView target, Object payload) {
+        int color = ColorUtil.INSTANCE.getRandomColor();
+        Glide.with(target)
+                .as(Drawable.class)
+                .load(payload)
+                .error(R.drawable.ic_img_error)
+                .placeholder(new ColorDrawable(color))
+                .apply(new RequestOptions())
+                .into(target);
+    }
+
+    // Returns an Integer resource id for numeric data, null when there is no icon to show, and
+    // otherwise a payload for loadPayload.
+    @Nullable
+    private static Object toIconPayload(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (data instanceof CharSequence) {
+                return text.trim().isEmpty() ? null : text;
+            }
+            return data;
+        }
+    }
 }
